The favourite-route test only shows that a route builds itself when today's week day and the current hours match. Nothing checks the other side. A favourite route saved for other days, or one that starts from a different station than the one the phone is at, should stay unbuilt. A regression that builds every favourite route regardless of day or start would still pass the current suite. Add a case that pins this down.

The new case needs the same guard against the midnight bounds as the existing test. That guard should be shared rather than copied.

Today `favouriteRouteBuildsItselfAtItsHours` saves two favourite routes, "Gym" for tomorrow and "Work" for today, both from 5010102 (Baker Street, where the cell 21301/1201 places the phone). It then asserts that the built route ends at Warren Street and that the finish pin is visible. That proves the right route wins when one of them matches. It does not prove that a route is ever left alone.

If the app started building whichever favourite route shares the start, or the last one saved, the test could still pass, because "Work" is the one it expects. The day mask and the start station are only exercised in the positive direction.

I want a second test where no favourite route should fire, with the two reasons kept independent. "Work" stays from Baker Street to Warren Street, but its mask covers every day except today. "Gym" runs today and all day long, but starts from 5010304 (Warren Street, the station the first test finishes at) and goes to 5010105. The phone is at Baker Street.

The start must still be located as "Baker Street", so the locate path is not broken. The finish pin must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE, because which of those the app uses for a hidden pin still has to be checked. The test only cares that no finish is shown.

Building the "every day but today" mask by hand would be fragile, because the mask encoding is odd. `weekDay` maps a Calendar day to a power of ten, with Monday as the last digit and Sunday as the seventh. I add a small helper that sums `weekDay(day)` for every Calendar day from SUNDAY to SATURDAY except the one given. The digits never collide, so a sum is the same as an or.

Take a Wednesday, where `DAY_OF_WEEK` is 4. `weekDay(4)` is 10^((4+5)%7) = 100, and the full week sums to 1111111, so the helper gives 1111011. On a Sunday (1), `weekDay(1)` is 10^6 and the helper gives 111111. Saturday (7) gives 10^5 and a mask of 1011111. Today's digit is always the one missing.

The hours are the same 0:00–23:59 as in the existing test. Its comment says those bounds are exclusive, so the test must not run at minute 0 or 1439, or "Gym" could be excluded by the clock rather than by its start. That would weaken the test.

The existing test has a busy-wait loop for exactly this. Rather than copying it, I move it into a helper, `awayFromMidnight`, that both tests call. The existing test's comment about exclusive bounds stays where it explains the hours chosen. Its behaviour is unchanged: it still sleeps a second at a time while `minuteOfDay()` is 0 or 24 * 60 - 1.

The only new import is `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. The @After hook still resets premium ownership, and `map` still grants it, so billing handling is untouched.

One edge case remains. The day can roll over between reading `DAY_OF_WEEK` and opening the map. `awayFromMidnight` keeps the test out of the last minute before midnight, so a rollover in the few seconds of setup cannot happen.

@@ -35,6 +35,7 @@
 import static com.blogspot.dordenix.undergroundiap.Screens.tap;
 import static com.blogspot.dordenix.undergroundiap.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,9 +205,7 @@
     @Test
     public void favouriteRouteBuildsItselfAtItsHours() throws Exception {
         // all day long (bounds are exclusive: away from midnight), on today's week day only
-        while (minuteOfDay() == 0 || minuteOfDay() == 24 * 60 - 1) {
-            Thread.sleep(1000L);
-        }
+        awayFromMidnight();
         final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); // Sunday 1 .. Saturday 7
         final S24Database db = Screens.app().getS24Database();
         db.putFavRoute(5010102L, 5010105L, "Gym", 0L, 0L, 23L, 59L, weekDay(today % 7 + 1)); // tomorrow
@@ -219,6 +218,26 @@
         assertEquals(View.VISIBLE, ms.routeFinishPoint.getVisibility());
     }
 
+    @Test
+    public void favouriteRouteStaysUnbuiltOffItsDaysAndItsStart() throws Exception {
+        awayFromMidnight(); // all day long, as above
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        final S24Database db = Screens.app().getS24Database();
+        db.putFavRoute(5010102L, 5010304L, "Work", 0L, 0L, 23L, 59L, weekDaysBut(today)); // not today
+        db.putFavRoute(5010304L, 5010105L, "Gym", 0L, 0L, 23L, 59L, weekDay(today)); // from Warren Street
+        final MainScreen ms = map(21301, 1201, 20); // at Baker Street
+        idle(1000);
+        assertEquals("Baker Street", start());
+        assertNotEquals(View.VISIBLE, ms.routeFinishPoint.getVisibility());
+    }
+
+    /** Waits while the clock stands on a bound of the all-day hours, which are exclusive. */
+    private static void awayFromMidnight() throws InterruptedException {
+        while (minuteOfDay() == 0 || minuteOfDay() == 24 * 60 - 1) {
+            Thread.sleep(1000L);
+        }
+    }
+
     /** @return the minute of the day now */
     private static int minuteOfDay() {
         final Calendar now = Calendar.getInstance();
@@ -229,4 +248,15 @@
     private static long weekDay(final int calendarDay) {
         return (long) Math.pow(10, (calendarDay + 5) % 7);
     }
+
+    /** @return the week-day mask of every day but the one given */
+    private static long weekDaysBut(final int calendarDay) {
+        long mask = 0L;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day != calendarDay) {
+                mask += weekDay(day);
+            }
+        }
+        return mask;
+    }
 }
